Undo in the note editor is too fine-grained for text. Every character typed or deleted becomes its own step, so taking back one mistyped word means pressing undo once per letter, and redo is just as slow. A word typed or deleted in one go should be undone and redone in a single step. Pastes, deleted selections and corrections that rewrite a word should stay separate steps, as should text entered elsewhere, after a longer pause, or after another recorded action or an undo or redo. Replacements must still revert as a whole.

The size of an undo step is decided entirely by the position that each action carries. After `undo()` has handled one action, it continues for as long as the next action on `undoStack` has the same position, and `redo()` does the same with `redoStack`. The text watcher hands out those numbers, so the step size is really its decision.

At present the watcher advances `sequence` for almost every change. `beforeTextChanged` gives each deletion a new number, and `onTextChanged` gives each pure insertion a new number. Only an insertion that replaces something reuses the current number, which ties it to the deletion recorded just before. Nothing links one keystroke to the next.

Take "hi yo" typed one character at a time into an empty note. The present lines record five `add_text` actions with positions 0 to 4, so clearing the text takes five undos. What I want is two groups: "hi " at position 0 and "yo" at position 1. The first undo then leaves "hi " and the second leaves nothing.

Soft keyboards make this less simple than watching for insertions. While a word is being composed, many of them replace the whole word on each keystroke. For "cat" the watcher may see an insertion of "c", then "c" replaced by "ca", then "ca" replaced by "cat". Today that gives positions 0, 1 and 2, with a delete and add pair at 1 and another at 2. Grouping that only recognised pure insertions would miss such input.

I could merge the characters into one longer `TextAction`, but I prefer to leave the recorded actions alone and only let them share a position. The runnables that apply text actions are built around one action for one change, and the widened `end` of a `delete_text` is probably something they rely on. Sharing a position uses the grouping that already keeps replacements together, so each action is still applied and reported to the listener individually.

To decide whether a change continues the previous one, I compare the removed and inserted text and strip their common prefix. What remains is either typed characters, deleted characters, both, or nothing. "ca" becoming "cat" is then simply a typed "t" at offset 2, and "cat" becoming "ca" is a deleted "t". If both remainders are non-empty, as when "teh" becomes "the", the word was really rewritten, and that stays a step of its own.

A small `TextRun` object remembers the group that is still open: its position, the offset where the last change left off, whether it was typing or deleting, whether it ended in whitespace, and when it happened. A change joins only if it is a single code point of the same kind at that offset. Counting code points lets an emoji made of a surrogate pair count as one character, while a paste of several characters or a deleted multi-character selection stays separate. For deletions I accept both directions: a backspace ends at the remembered offset, and a forward delete starts there.

A run also has to end somewhere sensible. I close it when a non-whitespace character follows whitespace, so a word takes its trailing space with it. Text written without spaces would never meet that rule, so a pause of more than 2000 ms between two changes closes the run too. I take the time from `SystemClock.uptimeMillis()`, because the wall clock can jump.

The awkward part is the timing of the two callbacks. `beforeTextChanged` knows the removed text but not its replacement, so it cannot tell whether the run continues. I keep it pushing the deletion with a fresh number, and let `onTextChanged` move that deletion into the open group and step `sequence` back by one. This is safe only if the fresh number is still the latest, so I check `removal.position` against `sequence` first. If they differ, or there is no recorded deletion, the insertion gets the current `sequence` as it does now and the run closes.

For the third keystroke of "cat", `sequence` is 0 and the open run ends at offset 2. `beforeTextChanged` pushes the deletion of "ca" at position 1. `onTextChanged` then finds a common prefix of length 2, a typed "t" at offset 2, and a run whose position is `sequence - 1`. The deletion moves to position 0, `sequence` returns to 0, and the `add_text` for "cat" gets 0 as well. All five actions of the word now share one group, and one undo empties the note.

Some keyboards finish a word by replacing it with identical text. That leaves both remainders empty, and I let it join the run when the end offset matches, without changing the run. Otherwise it would separate the word from its trailing space and add an undo step with no visible effect. A callback that neither removes nor inserts anything returns early, so it uses up no number.

Other history operations must close the run. `NoteFrameLayout2` reports its actions through `addAction`, and the activity calls `undo()` and `redo()` from its two history controls, so all three methods clear `textRun`. The watcher clears it as well when text changes while `replaying` is set, because the remembered offset no longer means anything then. Without this, a letter typed right after a redo could slip into the group that was just restored.

Groups can now hold far more than two actions, and both methods currently reach the next member of a group by calling themselves. Recursion depth would then grow with the length of the word, so I turn this into a loop over the group, with the handling of a single action in `undoNext` and `redoNext`. The position is read once before the loop. The order of actions, the listener call for each action and the toggling of `replaying` stay as they are.

Tests should pin down the grouping in both input styles: "hi yo" as plain insertions takes two undos, and "cat" as growing replacements takes one, with one redo bringing it back. They should also check that backspacing through a word is one step, and that a paste, a jump to another offset, a rewritten word, an intervening `addAction` and an undo each start a new group. The pause needs both sides of the limit: exactly 2000 ms still joins, and anything longer does not. Because the clock comes from Android and text changes are posted to the edit text, these tests probably have to run on a device or with a simulated looper.

@@ -4,11 +4,13 @@
  * addAction. Undo pops from one stack and pushes onto the other. Path and box changes are reversed
  * directly, while text and span changes are posted as runnables to the edit text. Actions sharing
  * a position form one group, so undo and redo repeat until the next action on the stack has a
- * different position. The shared replaying flag keeps the watcher from recording while history is
- * applied.
+ * different position. Characters typed or deleted one after another share a position while they
+ * belong to one word, so a word is undone in one step. The shared replaying flag keeps the watcher
+ * from recording while history is applied.
  */
 package app.depend
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,7 +34,8 @@
     private val redoStack = Stack<BaseAction>()
     /**
      * Last group number handed out; it starts at -1, so the first recorded group gets position 0.
-     * Within this class only the text watcher advances it.
+     * Within this class only the text watcher changes it: it advances it for each new group, and
+     * steps back by one when a replacement turns out to continue the open run.
      */
     @JvmField
     var sequence = -1
@@ -41,6 +44,11 @@
      */
     @JvmField
     var listener: ActionListener? = null
+    /**
+     * The run of typing or deleting that the next text change may still join, or null when the
+     * next change has to open a new group.
+     */
+    private var textRun: TextRun? = null
 
     internal val canRedo: Boolean
         get() = !redoStack.isEmpty()
@@ -54,15 +62,30 @@
 
     /**
      * Leaves the action's position as the caller set it, and drops any redo history that branched
-     * off.
+     * off. Text typed afterwards opens a new group.
      */
     fun addAction(action: BaseAction) {
+        textRun = null
         undoStack.push(action)
         redoStack.clear()
     }
 
     fun redo() {
         if (!canRedo) return
+        textRun = null
+        // Actions sharing a position belong to one group and are redone in one call, e.g. all the
+        // characters of a typed word, or the delete and the add from one replacement. A group can
+        // be long, so this is a loop.
+        val position = redoStack.peek().position
+        while (canRedo && redoStack.peek().position == position) {
+            redoNext()
+        }
+    }
+
+    /**
+     * Redoes only the action on top of redoStack.
+     */
+    private fun redoNext() {
         // Set while the action is applied so that edits made here are not recorded again by
         // TextHistoryWatcher; text and span changes are posted to the edit text's queue rather
         // than applied here.
@@ -134,12 +157,6 @@
             listener!!.onActionUndone(action)
         }
         replaying = false
-        // If the next redo action shares this position, it belongs to the same group and is redone
-        // too; e.g. a delete and an add both at position 4 from one replacement are redone in one
-        // call.
-        if (canRedo && redoStack.peek().position == action.position) {
-            redo()
-        }
     }
 
     /**
@@ -148,6 +165,19 @@
      */
     fun undo() {
         if (!canUndo) return
+        textRun = null
+        // Keeps undoing while the next action shares the position, so a typed word, or the add and
+        // delete pair from a replacement, is reverted together.
+        val position = undoStack.peek().position
+        while (canUndo && undoStack.peek().position == position) {
+            undoNext()
+        }
+    }
+
+    /**
+     * Undoes only the action on top of undoStack.
+     */
+    private fun undoNext() {
         replaying = true
         val action = undoStack.pop()
         redoStack.push(action)
@@ -207,11 +237,6 @@
             listener!!.onActionDone(action)
         }
         replaying = false
-        // Keeps undoing while the next action shares this position, so the add and delete pair
-        // from a replacement is reverted together.
-        if (canUndo && undoStack.peek().position == action.position) {
-            undo()
-        }
     }
 
     /**
@@ -221,6 +246,8 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             if (replaying) return
+            removedAction = null
+            removedText = null
             // Captures the count characters about to be replaced at start as a delete_text before
             // they disappear; the length check keeps subSequence in range.
             val end = start + count
@@ -242,33 +269,90 @@
 
                         undoStack.push(action)
                         redoStack.clear()
-                        // Each deletion opens a new group by advancing sequence.
+                        removedAction = action
+                        removedText = text
+                        // Opens a new group for now; once the replacement is known, onTextChanged
+                        // moves the deletion into the open run if it continues that run.
                         action.position = ++this@EditHistory.sequence
                     }
                 }
             }
         }
 
+        /**
+         * The delete_text recorded by beforeTextChanged for the change in progress and the text it
+         * removed; both are null when the change removes nothing.
+         */
+        private var removedAction: TextAction? = null
+        private var removedText: CharSequence? = null
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (replaying) return
+            if (replaying) {
+                // The text moves under the open run, so its edge is no longer valid.
+                textRun = null
+                return
+            }
+            if (before == 0 && count == 0) return
             val end = start + count
-            if (end > start) {
-                // The count characters just inserted at start are recorded as add_text.
-                val text = s!!.subSequence(start, end)
-                if (text.length > 0) {
-                    val action = TextAction("add_text", text, start, end)
-                    undoStack.push(action)
-                    redoStack.clear()
-                    // When text was replaced (before > 0), the add reuses the current sequence,
-                    // joining the delete_text that beforeTextChanged recorded for the same change,
-                    // so both undo together; a pure insertion starts a new group.
-                    if (before > 0) {
-                        action.position = this@EditHistory.sequence
-                    } else {
-                        action.position = ++this@EditHistory.sequence
-                    }
+            val text = s!!.subSequence(start, end)
+            val position = groupPosition(start, before, text)
+            if (text.length > 0) {
+                // The count characters just inserted at start are recorded as add_text. They share
+                // the position of the delete_text from the same change, so both undo together.
+                val action = TextAction("add_text", text, start, end)
+                undoStack.push(action)
+                redoStack.clear()
+                action.position = position
+            }
+        }
+
+        /**
+         * Returns the position for the change in progress, which is that of the open run if the
+         * change continues it and a new one otherwise, and updates textRun for the next change.
+         */
+        private fun groupPosition(start: Int, before: Int, inserted: CharSequence): Int {
+            val removal = removedAction
+            val removed = removedText ?: inserted.subSequence(0, 0)
+            removedAction = null
+            removedText = null
+            val run = textRun
+            textRun = null
+            // Without a matching delete_text on the latest number there is nothing to regroup.
+            if (before > 0 && (removal == null || removal.position != sequence)) return sequence
+
+            // Keyboards often replace the whole word on each key, e.g. "ca" by "cat". Without the
+            // common prefix that is a "t" typed at the end.
+            val kept = removed.commonPrefixWith(inserted).length
+            val deleted = removed.subSequence(kept, removed.length)
+            val typed = inserted.subSequence(kept, inserted.length)
+            val from = start + kept
+            val typing = typed.length > 0
+            val changed = if (typing) typed else deleted
+            val rewritten = typing && deleted.length > 0
+            val single = !rewritten && Character.codePointCount(changed, 0, changed.length) == 1
+            val now = SystemClock.uptimeMillis()
+
+            // beforeTextChanged has already advanced sequence if something was removed.
+            val current = if (before > 0) sequence - 1 else sequence
+            val joined = run != null && run.position == current &&
+                    (if (changed.length == 0) from == run.edge
+                    else single && run.accepts(changed, typing, from, now))
+            if (joined) {
+                if (removal != null) {
+                    removal.position = current
                 }
-            }
+                sequence = current
+            } else if (before == 0) {
+                sequence++
+            }
+
+            if (single) {
+                textRun = TextRun(sequence, from + typed.length, typing, changed.last().isWhitespace(), now)
+            } else if (joined) {
+                // The same text was set again, which leaves the run as it was.
+                textRun = run
+            }
+            return sequence
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -277,7 +361,38 @@
 
     }
 
+    /**
+     * A group of single characters typed or deleted one after another. edge is the offset where
+     * the last change left off, and time is when that change happened.
+     */
+    private class TextRun(
+        val position: Int,
+        val edge: Int,
+        private val typing: Boolean,
+        private val endsInSpace: Boolean,
+        private val time: Long
+    ) {
+
+        /**
+         * Tells whether the character changed at from continues this run.
+         */
+        fun accepts(changed: CharSequence, isTyping: Boolean, from: Int, now: Long): Boolean {
+            if (isTyping != typing || now - time > TEXT_RUN_PAUSE_MILLIS) return false
+            // Typing and forward deletes start at the edge, while a backspace ends there.
+            val backspace = !isTyping && from + changed.length == edge
+            if (from != edge && !backspace) return false
+            // Whitespace stays with the word before it; the next word opens a new group.
+            return !endsInSpace || changed.first().isWhitespace()
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest pause between two changes of one run. It also splits text that is written
+         * without spaces.
+         */
+        private const val TEXT_RUN_PAUSE_MILLIS = 2000L
 
         /**
          * Held in the companion, so the flag is shared by every EditHistory instance and exposed
